Selecting paragraphs in the Word paragraph extractor takes a separate pass that builds a temporary list, only for the output step to loop over that list again. Simplify this to one straightforward pass, so the selection rule is easy to see, with the extracted results and their order unchanged.

Today outPut loops over the result of filterParagraphs, and filterParagraphs is itself a loop over infos that copies every accepted WordParagraphInfo into a new ArrayList. That list has one use: outPut walks it once, calls match for each element and drops it. So there are two loops and an intermediate collection for what is really one condition, and a reader of outPut has to go to a private helper to learn that the condition is MatchTextUtil.isMatch with config.getParaRegex().

I put that condition directly inside the loop in outPut and let the helper go. Turning the helper into a stream would shorten it, but the extra list and the second pass would remain. The helper's name does carry some meaning, yet the isMatch call with the paragraph regex says the same thing just as plainly. The signatures of outPut and match stay as they are, and since filterParagraphs is private, no other class can be calling it directly.

Take three paragraphs with texts "total 12", "note 7" and "total 9", and suppose isMatch accepts the first and third. Under the present lines the temporary list holds those two, and match then runs with "total 12" followed by "total 9". Under the new lines the loop calls match with "total 12", skips "note 7", and calls match with "total 9". The calls, their arguments and their order are identical. An empty infos gives no calls to match either way, and the carrier goes through toJsonList as before.

One thing does shift: the paragraph check and the extraction now alternate instead of all checks running first. This could only show if a later check threw after an earlier match had also been due to throw, in which case a different exception would surface first; outPut fails in both cases. isMatch is probably free of side effects, which is worth confirming. A test should pin down a rejected paragraph sitting between two accepted ones, plus an empty input.

@@ -43,8 +43,10 @@
         // Both lists start empty and are filled by match for each filtered paragraph, in input
         // order.
         ExtractorCarrier<String> carrier = carrier(new ArrayList<>(), new ArrayList<>());
-        for (WordParagraphInfo info : filterParagraphs(infos, config)) {
-            match(carrier, config.getRegex(), info.getText());
+        for (WordParagraphInfo info : infos) {
+            if (MatchTextUtil.isMatch(config.getParaRegex(), info.getText())) {
+                match(carrier, config.getRegex(), info.getText());
+            }
         }
         return carrier.toJsonList();
     }
@@ -103,26 +105,6 @@
         }
     }
 
-    /**
-     * 返回符合条件的段落
-     *
-     * @param infos  所有段落
-     * @param config 参数配置
-     * @return 符合条件的段落
-     */
-    private List<WordParagraphInfo> filterParagraphs(List<WordParagraphInfo> infos, WordTextFromParaConfig config) {
-        List<WordParagraphInfo> paragraphInfos = new ArrayList<>();
-        for (WordParagraphInfo info : infos) {
-            // Paragraphs that pass keep their input order, and an empty input list gives an empty
-            // result.
-            if (MatchTextUtil.isMatch(config.getParaRegex(), info.getText())) {
-                paragraphInfos.add(info);
-            }
-        }
-        return paragraphInfos;
-    }
-
-
     @Override
     protected CategoryDto categoryDto() {
         return stringCategoryDto();
